Tapping the category chip that is already checked does nothing, so a screen cannot use a second tap on the current category to refresh or re-run its selection. The provider should offer an opt-in way to report those taps too, while behaving exactly as today by default.

Right now the holder's click listener checks that a listener is set and then calls selectFirst only when the bound GoodsSort has isCheck false. A tap on the checked chip is silently dropped. That suits a plain picker, but a screen that wants to reload the current category, or scroll back to its top, on a second tap has no way to learn about it. The listener cannot see those taps, because the provider discards them before the interface is reached.

I want a boolean on the provider, off by default, with a setter next to setSelectFirstCategory. The click handler then calls the listener when the item is unchecked or when the flag is on. Another option is to drop the isCheck guard and let every listener filter taps itself. That would change behavior for the existing activity, which implements selectFirst and today never gets a call for the checked category. A second interface method would force every implementer to change. An opt-in flag keeps the current callers as they are.

The flag is read at tap time, like selectLocation, so setting it after the adapter is attached still takes effect. The tap does not touch isCheck, so the chip's look still follows the data on the next bind, whether or not the flag is on. With no listener set, nothing happens, as before. The comment in the click handler now has to say that the suppression of checked taps depends on the flag. A test should cover all four cases: flag off with an unchecked item, flag off with a checked item, flag on with an unchecked item, and flag on with a checked item. Each case checks whether selectFirst is called.

For example, a checked item tapped with the flag at its default false makes no callback, now and after the change. The same tap after the flag is set to true calls selectFirst with that item, where today nothing happens. An unchecked item calls selectFirst in both cases.

@@ -33,6 +33,16 @@
 
     public void setSelectFirstCategory(SelectFirstCategory selectLocation) {
         this.selectLocation = selectLocation;
+    }
+
+    /**
+     * When true, a tap on the category that is already checked also reaches the listener.
+     * Defaults to false.
+     */
+    private boolean notifyReselect;
+
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
     }
 
     @NonNull
@@ -79,10 +89,10 @@
                 @Override
                 public void onClick(View v) {
                     if(selectLocation!=null){
-                        // Tapping the category that is already checked sends no callback. isCheck
-                        // is not changed here, so the style moves only after the data changes and
-                        // the row is bound again.
-                        if(!goodsSorts.isCheck)
+                        // Tapping the category that is already checked sends no callback unless
+                        // notifyReselect is set. isCheck is not changed here, so the style moves
+                        // only after the data changes and the row is bound again.
+                        if(!goodsSorts.isCheck || notifyReselect)
                             selectLocation.selectFirst(goodsSorts);
                     }
                 }
